On a list cell, the calls that hand back a node (adding children from a config package, getting a child by index, finding a node by path, detaching from the parent) always return an object, even when native code answers with handle 0 and there is no node. A caller cannot tell a miss from a hit, and goes on to use a node that does not exist. These four calls should return null when there is no node, matching how null already goes to native code as 0. Real nodes must come back as they do today.

The class comment sets out the rule for objects going into native code: they travel as handles, with null sent as 0. So 0 is already this class's spelling of "no object" on the way in. On the way back, the four node-returning calls do not read it that way. Each takes whatever long the native method returns and puts it straight into new HNode(...), and the comments beside two of them admit that there is no check for 0.

The result is a Java object that looks like any other node but stands for nothing. Because new never yields null, the natural test in calling code, comparing the result with null, always says a node was found. The mistake then surfaces later, when something is called on the wrapper and 0 probably goes down to native code as if it were a node. What happens there is decided natively, far from the lookup that missed.

Take getChildByIndex(5) on a cell with fewer children, and assume native code answers 0 for an index it does not have. Today the caller gets a non-null HNode built from 0. With the new lines the same 0 becomes null, so the caller can stop there. If native code answers 4096 for index 1, both versions build new HNode(4096), and nothing changes for that caller. findNodeByPath behaves the same way for a path that matches nothing.

Null is the right answer here because it completes a convention that already exists. The render wrapper that creates these cells does the same with its own pointer: it builds an HRecyclerViewCell when the pointer is non-zero and returns null otherwise. Throwing an exception would be a poor fit, since a path that matches nothing or a cell with no parent can be an ordinary state rather than an error. Adding a separate way to ask whether a wrapper is empty would leave every existing null comparison wrong.

Two of the four calls do more than look something up. addChildrenWithConfigPackage adds children and deattachFromParent takes the cell out of its parent, so the check must not be written as a conditional that makes the native call once for the test and again for the wrapper. That would load the package twice, or detach and then ask again once there is no parent left. I therefore put the decision in one small private helper, wrapNode, which receives a handle that has already been obtained. The native method runs exactly once per call, as it does now, and the rule is written in one place instead of four.

The comparison has to be with 0 exactly. A handle is a long that probably carries a native address, and an address with its top bit set shows up in Java as a negative number. A test such as handle > 0 would throw away a valid node in that case. With handle == 0, a value like -4096 still gives new HNode(-4096), as it does today. I also leave index and path unchecked in Java, because native code is the one that knows the tree, and a second opinion on the Java side could disagree with it.

There is a visible consequence for callers. Code that chains directly on one of these results without checking it now gets a NullPointerException on a miss, where before it carried on with the empty wrapper. I think that is the better failure, because it points at the lookup. Anyone who calls these methods and does not expect null still has to be checked for. The method names, parameters and return types stay the same, so callers keep compiling.

I keep this to nodes. The class comment also mentions HWidget, HLayoutParameter and HAction, and a similar question can be asked about those. But each changes what a different group of callers receives and deserves its own look. The node calls belong together because they are how a caller walks and reshapes the tree. The class comment should state the exception for nodes explicitly, so that nobody reads it as covering every wrapped type.

Several comments stop being true once this is in place. The ones inside the four methods, two of which say there is no check for 0, need rewriting, and so do the two on the native declarations of getChildByIndex and deattachFromParent, which say the handle is wrapped in an HNode without qualification. The statement that each hit yields a new wrapper still holds, so I keep it: two calls for the same child still give two Java objects.

A test should pin down both sides for each call: a 0 handle gives null, and a non-zero handle gives a non-null HNode carrying that same handle. A negative handle is worth including to protect the exact comparison. For the package and detach calls, a test should also confirm that the native method is entered once per Java call. This needs a stub native library or a run on a device, since the natives are private and have no Java body to replace.

@@ -3,8 +3,9 @@
  * newObject passes the inherited handle ptr to a private native method of the same name, along
  * with its own arguments. Objects such as cameras, layout parameters, actions and child nodes are
  * passed as their native handles, with null sent as 0. Enum values are passed as ordinals. Handles
- * that come back are wrapped in new HWidget, HLayoutParameter, HAction or HNode objects. No
- * Java-side state is kept besides the handle, so every getter reads native code's current value.
+ * that come back are wrapped in new HWidget, HLayoutParameter, HAction or HNode objects, except
+ * that a 0 handle from a call that returns a node comes back as null. No Java-side state is kept
+ * besides the handle, so every getter reads native code's current value.
  */
 package com.dallevex.beautykit;
 
@@ -718,8 +719,9 @@
 
     @Override
     public HNode addChildrenWithConfigPackage(String configName) {
-        // The returned handle is wrapped in a new HNode without a check for 0.
-        return new HNode(addChildrenWithConfigPackage(ptr, configName));
+        // Returns null when native code gives back 0, and otherwise a new HNode around the
+        // returned handle. The native call changes the tree, so it must run only once here.
+        return wrapNode(addChildrenWithConfigPackage(ptr, configName));
     }
 
     @Override
@@ -729,9 +731,23 @@
 
     @Override
     public HNode getChildByIndex(int index) {
-        // The index is not checked in Java. Whatever handle comes back is wrapped in a new HNode,
-        // so each call creates a new wrapper.
-        return new HNode(getChildByIndex(ptr, index));
+        // The index is not checked in Java. When native code answers 0 there is no such child and
+        // the result is null. Any other handle is wrapped in a new HNode, so each call that finds
+        // a child creates a new wrapper.
+        return wrapNode(getChildByIndex(ptr, index));
+    }
+
+    /**
+     * Turns a node handle from native code into the object handed to the caller: null for 0, or a
+     * new HNode for any other value. Handles are compared with 0 only, because a valid one may be
+     * negative when read as a Java long. The handle is taken as an argument so that the native
+     * call that produced it runs once.
+     */
+    private static HNode wrapNode(long handle) {
+        if (handle == 0) {
+            return null;
+        }
+        return new HNode(handle);
     }
 
     @Override
@@ -742,9 +758,9 @@
 
     @Override
     public HNode findNodeByPath(String path) {
-        // The path is passed as given, and the handle that comes back is wrapped in a new HNode
-        // without a check for 0.
-        return new HNode(findNodeByPath(ptr, path));
+        // The path is passed as given. The result is null when native code answers 0 for it, and
+        // otherwise a new HNode around the handle that comes back.
+        return wrapNode(findNodeByPath(ptr, path));
     }
 
     @Override
@@ -772,9 +788,10 @@
 
     @Override
     public HNode deattachFromParent() {
-        // Returns the native result wrapped as an HNode. It is a new Java object, even when it
-        // refers to a node already wrapped elsewhere.
-        return new HNode(deattachFromParent(ptr));
+        // Returns the native result wrapped as an HNode, or null when native code gives back 0. A
+        // wrapper is a new Java object, even when it refers to a node already wrapped elsewhere.
+        // The native call detaches the cell, so it must run only once here.
+        return wrapNode(deattachFromParent(ptr));
     }
 
     @Override
@@ -1057,7 +1074,8 @@
     private native int getChildrenCount(long node);
 
     /**
-     * Returns a raw child handle, which getChildByIndex wraps in an HNode.
+     * Returns a raw child handle, which getChildByIndex wraps in an HNode, or turns into null when
+     * it is 0.
      */
     private native long getChildByIndex(long node, int index);
 
@@ -1074,7 +1092,8 @@
     private native void destroyChild(long node, long child);
 
     /**
-     * Returns a handle, which the public deattachFromParent wraps in an HNode.
+     * Returns a handle, which the public deattachFromParent wraps in an HNode, or turns into null
+     * when it is 0.
      */
     private native long deattachFromParent(long node);
 
